Stored round data ignores the casing of a round id, but the pending round list compares exact strings. Adding the same round in another casing stores it twice and can push the oldest of the 50 pending rounds out, and removing a round in another casing leaves it pending. Synced rounds must also be cleared one at a time, each with its own write. Pending ids should match in any casing, without changing ids already stored. Callers should also be able to ask whether a round is pending, and to clear several rounds at once and learn which ones were removed.

The round data in this store follows two different rules for what counts as the same round. loadCompanionScores, loadRoundContext and removeRound build their keys from roundId.uppercase(), so ids that differ only in case share one entry. The list under multiplayer_pending_round_ids does not do that: addPendingRound uses arr.contains(roundId), and removePendingRound uses list.contains(roundId) followed by item != roundId, which are all exact string comparisons. The comment on removeRound even warns that roundId needs the casing it was added with.

That warning pushes the problem onto every caller. The view model that handles sync results already compares synced ids with ignoreCase = true before it calls removePendingRound, so different casings are clearly expected on that side. It is safer for the store to settle the question once than for each caller to remember which methods care about casing.

Take a pending list of ["a1f", "B2C"] and a call to removeRound("A1F"). Today the two stored entries for A1F are removed, but list.contains("A1F") is false, so the list is not written and a1f stays pending without its context or scores. With matching in any casing, a1f is found and the list becomes ["B2C"], so the three parts of removeRound finally agree.

Adding has the mirror problem. With the same list, addPendingRound("b2c") today stores ["a1f", "B2C", "b2c"], because the exact check sees a new id. The duplicate also uses one of the 50 places that takeLast(50) keeps. On a full list, a second casing of a round that is already pending therefore drops the oldest id, which probably belongs to a round that still needs syncing. Under the new comparison the call finds B2C and writes nothing.

I could normalize the ids when they are stored, but I don't want to. The list is saved data, and other code probably reads it and uses the strings as they are. Rewriting them in upper case would change what such a reader gets. So the stored text keeps the casing it was first added with, and only the comparison is normalized. Lists that are already saved need no migration either.

For the comparison I prefer the same uppercase() that the storage keys use over equals with ignoreCase. For ordinary hex ids the two give the same answer, but the point is that two ids should be one pending round exactly when they share one stored entry. A small normalizeRoundId helper expresses that rule, and the key-building places can use it as well. The key strings it yields are identical to today's, so existing entries are still found.

The second need is clearing several rounds after a sync. With removePendingRound alone, clearing three rounds means reading the list three times and writing it up to three times. A removePendingRounds method that takes a collection can normalize the wanted ids into a set, split the list once with partition, and write once. The single-id method then becomes a call with a one-element list, so there is only one removal path to keep correct.

The batch method should return the ids it removed, spelled as they were stored and in list order. For ["a1f", "B2C"] and a request of ["A1F", "b2c", "ZZ9"], it returns ["a1f", "B2C"] and stores an empty list, and ZZ9 is simply absent from the result. Returning the stored spelling is more useful than a count, because the caller can match it against ids it read from the list earlier. removePendingRound keeps returning nothing, so its current calls are unaffected.

I also want a plain question, isRoundPending, because addPendingRound and removePendingRound say nothing about what they found. A caller that wants to know would otherwise have to read the list under its key and repeat the casing rule, which is how such rules can drift apart. It shares a containsRound helper with addPendingRound, so the answer and the duplicate check cannot disagree. It only reads.

A few edge cases follow from this. A saved list may already hold both b2c and B2C; removing either casing now removes both, which is right because they share one stored context. An empty collection, or one with no match, leaves removed empty and causes no write, just as removePendingRound skips the write today when the id is absent. Adding a pending id again in a different casing does not move it to the newest end, which matches what already happens for an exact repeat.

The limit of 50 and the choice to drop the oldest id stay as they are, since takeLast(50) is still applied after each real addition. The key text also stays multiplayer_pending_round_ids. I move it into a private constant because the list is now touched from three methods, and a typo in one of them would silently split the list. Each operation remains a read followed by a write, so the batch method is no safer against concurrent writers than the present code; whether anything calls these methods in parallel still has to be checked.

Tests should run against a DefaultsStore holding a mixed-case list. They should pin that adding another casing leaves the list unchanged, that a full list of 50 keeps its oldest id in that case, and that a truly new id still drops it. They should check that removeRound clears the context, the scores and the pending entry from any casing. For the batch they should check the returned spelling and order, the single write, and no write when nothing matches. A last check that isRoundPending is true for b2c when B2C is stored, and false for an unknown id, covers the query.

@@ -3,7 +3,8 @@
  * preferences, a DefaultsStore, a thread pool, an int-array state or an object from createTarget.
  * Every method casts target to the single type it needs, so it works only on an instance of that
  * kind and throws ClassCastException on any other. The DefaultsStore methods store round data
- * under keys built from the upper-cased round id and share one list of pending round ids.
+ * under keys built from the upper-cased round id and share one list of pending round ids, which
+ * keeps each id as it was added but matches ids in any casing.
  */
 package app.golf
 
@@ -57,6 +58,19 @@
     var target: Any? = target
 
     private companion object {
+        private const val PENDING_ROUNDS_KEY = "multiplayer_pending_round_ids"
+
+        /**
+         * Two ids name the same round when this gives the same string for both. Stored keys and
+         * the pending list both rely on it.
+         */
+        private fun normalizeRoundId(roundId: String): String = roundId.uppercase()
+
+        private fun containsRound(ids: List<String>, roundId: String): Boolean {
+            val wanted = normalizeRoundId(roundId)
+            return ids.any { normalizeRoundId(it) == wanted }
+        }
+
         private fun createTarget(kind: Int): Any = when (kind) {
             21 -> l.k_2(l.l1_2.a, 0f, l.l_2(0f), Long.MIN_VALUE, Long.MIN_VALUE, false)
             23 -> x1.z1(x1.f_2.a)
@@ -218,7 +232,7 @@
         val ctx = target as DefaultsStore
         // Upper-casing roundId makes ids that differ only in case share one entry. A missing key
         // or any parse failure gives an empty map, never a partial one.
-        val json = ctx.getString("round_companion_scores_${roundId.uppercase()}") ?: return emptyMap()
+        val json = ctx.getString("round_companion_scores_${normalizeRoundId(roundId)}") ?: return emptyMap()
         return try {
             val obj = JSONObject(json)
             val mutableMap = LinkedHashMap<String, Any?>()
@@ -238,7 +252,7 @@
      */
     fun loadRoundContext(roundId: String): MultiplayerContext? {
         val s = target as DefaultsStore
-        val json = s.getString("multiplayer_round_context_${roundId.uppercase()}") ?: return null
+        val json = s.getString("multiplayer_round_context_${normalizeRoundId(roundId)}") ?: return null
         return try {
             val obj = JSONObject(json)
             val arr = obj.getJSONArray("participants")
@@ -281,41 +295,55 @@
     }
 
     /**
-     * Adds roundId only once, and takeLast keeps the newest 50, so adding to a full list of 50
-     * drops the oldest id.
+     * Tells whether roundId is in the pending list, in whatever casing it was added.
+     */
+    fun isRoundPending(roundId: String): Boolean {
+        val s = target as DefaultsStore
+        return containsRound(s.getStringList(PENDING_ROUNDS_KEY), roundId)
+    }
+
+    /**
+     * Adds roundId only once: an id already pending in another casing stays as it was stored.
+     * takeLast keeps the newest 50, so adding to a full list of 50 drops the oldest id.
      */
     fun addPendingRound(roundId: String) {
         val s = target as DefaultsStore
-        val arr = s.getStringList("multiplayer_pending_round_ids").toMutableList()
-        if (!arr.contains(roundId)) {
+        val arr = s.getStringList(PENDING_ROUNDS_KEY).toMutableList()
+        if (!containsRound(arr, roundId)) {
             arr.add(roundId)
-            s.put("multiplayer_pending_round_ids", arr.takeLast(50))
-        }
-    }
-
-    /**
-     * Context and scores are removed under upper-cased keys, but the pending list matches the
-     * exact string, so roundId needs the casing it was added with.
+            s.put(PENDING_ROUNDS_KEY, arr.takeLast(50))
+        }
+    }
+
+    /**
+     * Removes the context, the scores and the pending entry of the round, whatever the casing of
+     * roundId.
      */
     fun removeRound(roundId: String) {
         val s = target as DefaultsStore
-        s.remove("multiplayer_round_context_${roundId.uppercase()}")
-        s.remove("round_companion_scores_${roundId.uppercase()}")
+        s.remove("multiplayer_round_context_${normalizeRoundId(roundId)}")
+        s.remove("round_companion_scores_${normalizeRoundId(roundId)}")
         removePendingRound(roundId)
     }
 
     fun removePendingRound(roundId: String) {
+        removePendingRounds(listOf(roundId))
+    }
+
+    /**
+     * Removes all matching pending ids with a single write and returns them as they were stored,
+     * in list order. When nothing matches, the list is not written.
+     */
+    fun removePendingRounds(roundIds: Collection<String>): List<String> {
         val s = target as DefaultsStore
-        val list = s.getStringList("multiplayer_pending_round_ids")
-        if (list.contains(roundId)) {
-            val mutableList = ArrayList<Any?>()
-            for (item in list) {
-                if (item != roundId) {
-                    mutableList.add(item)
-                }
-            }
-            s.put("multiplayer_pending_round_ids", mutableList)
-        }
+        val wanted = roundIds.map { normalizeRoundId(it) }.toSet()
+        val (removed, kept) = s.getStringList(PENDING_ROUNDS_KEY).partition {
+            normalizeRoundId(it) in wanted
+        }
+        if (removed.isNotEmpty()) {
+            s.put(PENDING_ROUNDS_KEY, kept)
+        }
+        return removed
     }
 
     fun addNode(node: x1.g0) {
